Video tiles always show a duration label, even when the item carries no usable duration. A video whose duration is zero or negative gets that value formatted and laid over its thumbnail, so the tile claims a length that no playable video has. For such items the label should not be shown at all, and the thumbnail and the rest of the tile should stay where they are. Videos with a real duration must keep showing it as today, including when a tile is reused after an item without one.

Binding a video item does two things: it loads the thumbnail into the image view, then passes getDuration straight to TimeUtils.durationToString and sets the result on the label. Nothing looks at the value in between. A duration of zero or below is most likely how an item says that its length is not known, for example because the media has not been fully processed yet. The label cannot express that, so it presents the number as if it were a fact about the video.

The decision belongs here, because this holder is what turns the number into something on screen. Changing durationToString to return an empty text for zero would affect every other place that formats a time, and a zero may be perfectly correct there, such as a playback position. An empty text would also leave the label itself in place, and if it has a background or padding, as overlays on thumbnails often do, a small empty box would remain on the picture. Hiding the view avoids both problems.

I choose INVISIBLE over GONE. The label then keeps its place in the layout, so anything positioned relative to it does not shift between tiles, which matches the wish that the rest of the tile stays put. The cost is that a label without content still takes up room, which hardly matters for a tile whose main content is the picture.

The part that is easy to get wrong is reuse. These holders sit in a list adapter, and the same label view is bound to one item after another. If I only hid the label for a bad duration, the next video with a good one would inherit the hidden state and lose its label. So every bind has to set the visibility, in both directions. Take a duration of 0 followed by 95 on the same holder. Today the first bind writes durationToString(0) and the second writes durationToString(95), both visible. With the new logic the first bind makes the label INVISIBLE and returns without formatting anything, and the second writes durationToString(95) and makes the label VISIBLE again. A value of -1 takes the same path as 0, while 1 is the smallest whole number that is shown.

I put this in a private bindDuration method, so that onBind still reads as thumbnail first, label second, and the early return cannot skip anything else. The thumbnail request is untouched. The text left over from an earlier item can stay in the hidden label, because the next positive duration overwrites it before the view is shown. The class description says the duration is always written, so it has to change too, and the public videoDurationTextView property deserves a remark that binding now controls its visibility. The adapter only constructs the holder with a view and casts to it, so nothing changes there.

Two assumptions remain to be checked: that getDuration returns a plain number, so that comparing it with zero is safe, and that no other code sets this label's visibility for its own reasons. A test should bind 0, then 95, then -1 on one holder and expect invisible, visible with the formatted text, and invisible again. It should also confirm that the thumbnail is requested in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item as a thumbnail plus its duration. onBind loads the thumbnail URL through
- * Picasso, fitted and center-cropped so it fills the image view. It then writes getDuration,
- * formatted by TimeUtils.durationToString, into the duration label. The two delegates are read
+ * Picasso, fitted and center-cropped so it fills the image view. If getDuration is positive, it is
+ * formatted by TimeUtils.durationToString and written into the duration label. A duration of zero
+ * or less is treated as unknown, and the label is hidden for that item. The two delegates are read
  * with indices 0 and 1 of delegatedProperties.
  */
 package app.adapters.media.holders;
@@ -35,6 +36,7 @@
                     "getVideoDurationTextView()Landroid/widget/TextView;"))};
 
     public final ReadOnlyProperty imageView = ViewBinderKt.bindView(this, R.id.image);
+    // Every bind sets the visibility of this label, see bindDuration
     public final ReadOnlyProperty videoDurationTextView =
             ViewBinderKt.bindView(this, com.brivivel.confa5qt0s.R.id.text_video_duration);
 
@@ -52,7 +54,25 @@
         creator.centerCrop();
         creator.into((ImageView) imageView.getValue(this, delegatedProperties[0]), null);
 
-        ((TextView) videoDurationTextView.getValue(this, delegatedProperties[1]))
-                .setText(TimeUtils.durationToString(data.getMedia().getDuration()));
+        bindDuration(data);
+    }
+
+    // Shows the duration of the video, or hides the label if the item has no usable duration.
+    // The holder is reused for other items, so both branches have to set the visibility: a label
+    // hidden for one video must come back for the next one.
+    private void bindDuration(MediaAdapterListItem.MediaVideoAdapterItem data) {
+        TextView durationLabel =
+                (TextView) videoDurationTextView.getValue(this, delegatedProperties[1]);
+
+        boolean hasDuration = data.getMedia().getDuration() > 0;
+        if (!hasDuration) {
+            // INVISIBLE rather than GONE, so that the label keeps its place in the layout and
+            // nothing else in the tile moves.
+            durationLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        durationLabel.setText(TimeUtils.durationToString(data.getMedia().getDuration()));
+        durationLabel.setVisibility(View.VISIBLE);
     }
 }
